The creator center rows show totals and differences as bare digit strings, without regard to the user's locale. A total of 1234567 appears as "1234567", and a gain of 12345 appears as "+12345". Large counts are therefore hard to read, and locales with their own separators, digits or minus sign are ignored.

Totals and nonzero differences should follow the number conventions of the current default locale, including grouping. In US English, these examples should read "1,234,567" and "+12,345". Gains keep their leading "+", an unchanged value still shows "--", and arrows and colors stay as they are.

The row writes its numbers in three places, and none of them takes the locale into account. The total is set with item.totalNum.toString(), the gain with the template "+${item.diffNum}", and the loss with "${item.diffNum}". Both toString() and string templates produce the plain, language-neutral form of a number: ASCII digits, an ASCII minus sign and no grouping. That form suits logs or keys, but here it goes straight into a TextView that a user reads. The cause is therefore the conversion itself, not the branch selection or the data.

The effect grows with the size of the count. With totalNum 1234567 and diffNum 12345, the present lines give "1234567" and "+12345" in every locale. With a locale-aware format, a US English device shows "1,234,567" and "+12,345", while a German one shows "1.234.567" and "+12.345". For a small loss such as diffNum -4, the present text is "-4", and in US English it remains "-4". Short numbers therefore look the same there, and only values of four digits or more gain a separator.

I want java.text.NumberFormat for this, obtained through getInstance(), which follows the default locale. Inserting commas by hand would only replace one fixed convention with another and would be wrong wherever a dot or a space is the separator. Abbreviating large values to thousands or millions would save width, but it would hide digits that the row shows today, and nothing in the row suggests that exact counts are unwanted. Grouping keeps the full value and only changes how it is written.

One formatter per adapter is enough. Row binding probably happens only on the main thread, as is usual for a RecyclerView adapter, so the fact that NumberFormat is not thread-safe does not matter here. Creating a new formatter for each row would also work, but it repeats a locale lookup while the list scrolls. CreatorCenterActivity creates its two adapters lazily as its own fields, so a recreated activity gets new adapters and with them a formatter for the new locale. If that activity handles locale changes itself instead of being recreated, the formatter would keep the old locale until the screen is reopened; that still has to be checked in the manifest.

The signs need some care. NumberFormat writes a negative sign but no plus for a positive number, so the gain branch must keep its explicit "+". The loss branch can pass item.diffNum to the formatter as it is, which gives the locale's own minus sign, and some locales use a character other than the ASCII hyphen. Taking the absolute value and prepending "-" would lose that, and it would also overflow for the smallest Long. The existing comment says that the minus sign comes from the number itself, which is no longer accurate, so it has to be reworded.

The branch choice must not change. The when still calls classifyDiff with the raw item.diffNum, so the decision never depends on formatted text, and the icon and color calls can stay as they are. Zero still ends up as "--", as the comment above the when describes. A zero total simply formats as the locale's zero. The comment with the 12, -4 and 0 examples remains correct for US English, but it should name that locale and include a larger value, and the file header should mention the formatting.

A test should set the default locale before constructing the adapter, then bind one item with a total of 1234567 and differences of 12345, -12345 and 0. For US English it should expect "1,234,567", then "+12,345", "-12,345" and "--". Repeating the large total under a German locale would prove that the separator is not hard-coded. Separators also make long numbers slightly wider, so the item layout deserves a look with a seven-digit total.

@@ -1,7 +1,8 @@
 /*
  * Binds the same statistic rows through the item_creator_center_main layout, with name, total and
- * a direction-styled difference. convert switches on the code from classifyDiff: positive,
- * negative, or zero, which hides the icon and shows "--".
+ * a direction-styled difference. The total and any nonzero difference are written in the number
+ * style of the default locale, including its grouping separators. convert switches on the code
+ * from classifyDiff: positive, negative, or zero, which hides the icon and shows "--".
  */
 package com.zalreren.common.ui.adapter
 
@@ -14,29 +15,37 @@
 import com.zalreren.pethelper.util.ext.getCol
 import com.zalreren.pethelper.util.ext.gone
 import com.zalreren.pethelper.util.ext.visible
+import java.text.NumberFormat
 
 class CreatorCenterMainAdapter : BaseQuickAdapter<CreatorCenterCountBean, BaseViewHolder>(R.layout.item_creator_center_main) {
+
+    /**
+     * Formats the counts for display in the default locale, with its digits, grouping separators
+     * and minus sign. NumberFormat is not thread-safe, so use it only while binding rows.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getInstance()
 
     override fun convert(holder: BaseViewHolder, item: CreatorCenterCountBean) {
         holder.getBinding(ItemCreatorCenterMainBinding::bind).apply {
             creatorCenterName.text = item.name
-            creatorCenterNum.text = item.totalNum.toString()
-            // For example, diffNum 12 shows "+12" in the up style, -4 shows "-4" in the down
-            // style, and 0 shows "--" in shallow text color.
+            creatorCenterNum.text = countFormat.format(item.totalNum)
+            // For example, in US English diffNum 12 shows "+12" and 12345 shows "+12,345" in the
+            // up style, -4 shows "-4" in the down style, and 0 shows "--" in shallow text color.
+            // The direction is taken from the raw number, never from the formatted text.
             when (classifyDiff(item.diffNum)){
                 1 -> {
                     creatorCenterImg.visible()
                     creatorCenterImg.setImageResource(R.mipmap.ic_creator_up)
                     creatorCenterChange.setTextColor(context.getCol(R.color.color_creator_up))
-                    creatorCenterChange.text = "+${item.diffNum}"
+                    creatorCenterChange.text = "+${countFormat.format(item.diffNum)}"
                 }
                 2 -> {
                     creatorCenterImg.visible()
                     creatorCenterImg.setImageResource(R.mipmap.ic_creator_down)
                     creatorCenterChange.setTextColor(context.getCol(R.color.color_creator_down))
-                    // The minus sign comes from the number itself, so only positive values get an
-                    // explicit "+".
-                    creatorCenterChange.text = "${item.diffNum}"
+                    // The number format writes the locale's minus sign for negative values but no
+                    // sign for positive ones, so only positive values get an explicit "+".
+                    creatorCenterChange.text = countFormat.format(item.diffNum)
                 }
                 else -> {
                     // Hiding the icon clears any arrow left on a recycled row from an earlier
